The dot on the colour wheel does not stay where it was put. Its start position and every position from touch are applied straight to the child's bounds. The next layout pass of the wheel sends the dot back to its layout-parameter spot, the top-left corner. This happens after hiding and showing it, for example. The dot should keep its last position across relayouts.

The dot is positioned in two ways today, and both call IVSmallCircle.layout directly. The one-shot pre-draw listener does this for defaultRule 14 or 15, and updatePosition does it for every press or drag inside or projected onto the ring. Neither position is recorded anywhere. The dot's LayoutParams carry only its width and height and no RelativeLayout rules. So whenever RelativeLayout runs onLayout again, the dot goes back to the corner its params describe. That happens whenever this view is laid out again, for instance when setColorWheelEnabled toggles the dot between GONE and VISIBLE, and probably also when setSmallCircle swaps in an image of a different size. Meanwhile the colour the listener last reported still belongs to the old spot, so the display and the chosen colour disagree.

Take a width of 400, a 40 by 40 dot and an outerPadding of 20. The pre-draw step gives the box 180, 20, 220, 60. Then setColorWheelEnabled(false) followed by setColorWheelEnabled(true, true) hides and shows the dot. The relayout puts it at the top-left, around 0, 0, 40, 40. A drag that left the dot centred on 300, 200, which is the box 280, 180, 320, 220, is lost in the same way. With the fix, both cases come back to 180, 20, 220, 60 or to 280, 180, 320, 220.

One alternative the code suggests is to turn defaultRule into real RelativeLayout rules on the dot's LayoutParams. That would only fix the starting position, since drag positions are arbitrary points that no rule can express. Setting margins on every move would make each ACTION_MOVE request a layout. So I want to remember the last box the dot was given and reapply it after super.onLayout. All placements then go through one small helper that stores left, top, right and bottom, sets a flag, and calls layout. The pre-draw switch and updatePosition both use it, which keeps the boxes they produce exactly as they are now, including the odd-size rounding. The onLayout override reapplies the stored box only once something has been stored. Before the first pre-draw, and in the CENTER_IN_PARENT case until the first touch, RelativeLayout's own placement still stands, as today.

There are edge cases. While the dot is GONE, RelativeLayout skips it, and I skip it too rather than laying out a hidden view. Touches while it is hidden still update the stored box, as they update the position today. The stored box is in this view's coordinates and is not rescaled on a size change. That matches the present behaviour, where a drag position is never adjusted either. The touch handling, the ring maths and the colour sampling stay untouched, so the listener keeps receiving the same values.

A test should place the dot by a drag and then force a relayout, by toggling visibility or calling requestLayout and measuring again. It should assert that the dot's left and top stay at the dragged box. It should check the same for the pre-draw position with defaultRule 14. It should also check that a view which has never been placed still gets RelativeLayout's default position.

@@ -133,12 +133,12 @@
                     // pixels below the top edge. Example: width 400, dot 40 by 40 and outerPadding
                     // 20 give left 180, top 20, right 220, bottom 60.
                     case 14:
-                        IVSmallCircle.layout(width / 2 - smallCircleWidth / 2, outerPadding, width / 2 + smallCircleWidth / 2, outerPadding + smallCircleHeight);
+                        layoutSmallCircle(width / 2 - smallCircleWidth / 2, outerPadding, width / 2 + smallCircleWidth / 2, outerPadding + smallCircleHeight);
                         break;
                     // Places the dot at the left middle, outerPadding pixels from the left edge
                     // and vertically centred.
                     case 15:
-                        IVSmallCircle.layout(outerPadding, height / 2 - smallCircleHeight / 2, outerPadding + smallCircleWidth, height / 2 + smallCircleHeight / 2);
+                        layoutSmallCircle(outerPadding, height / 2 - smallCircleHeight / 2, outerPadding + smallCircleWidth, height / 2 + smallCircleHeight / 2);
                         break;
                     default:
                         break;
@@ -336,13 +336,39 @@
     }
 
     /**
-     * Lays the dot out directly around the given point, bypassing RelativeLayout rules. Half-sizes
-     * use integer division, so with an odd dot width 41 the box is 40 wide.
+     * Lays the dot out directly around the given point, bypassing RelativeLayout rules; the box is
+     * remembered so later layout passes keep it. Half-sizes use integer division, so with an odd
+     * dot width 41 the box is 40 wide.
      */
     private void updatePosition(float moveX, float moveY) {
-        IVSmallCircle.layout((int) (moveX - smallCircleWidth / 2),
+        layoutSmallCircle((int) (moveX - smallCircleWidth / 2),
                 (int) (moveY - smallCircleHeight / 2), (int) (moveX
                         + smallCircleWidth / 2), (int) (moveY + smallCircleHeight / 2));
+    }
+
+    // 小圆点最后一次被放置的位置,重新布局时恢复
+    private boolean hasSmallCirclePosition = false;
+    private int smallCircleLeft, smallCircleTop, smallCircleRight, smallCircleBottom;
+
+    /**
+     * Places the dot at the given box and stores it, so onLayout can restore it.
+     */
+    private void layoutSmallCircle(int left, int top, int right, int bottom) {
+        smallCircleLeft = left;
+        smallCircleTop = top;
+        smallCircleRight = right;
+        smallCircleBottom = bottom;
+        hasSmallCirclePosition = true;
+        IVSmallCircle.layout(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout would put the dot back at its layout-parameter position; keep the last one.
+        if (hasSmallCirclePosition && IVSmallCircle.getVisibility() != GONE) {
+            IVSmallCircle.layout(smallCircleLeft, smallCircleTop, smallCircleRight, smallCircleBottom);
+        }
     }
 
     /**
